Every JSON-RPC reply that carries a "result" goes through a validity check on the request path, and that check is costly. A nested object or array is turned back into text and parsed a second time. Plain values such as "ok" or true cost two thrown and caught parse exceptions before they are accepted. The request path also builds each request twice and repeats a few lookups per call. Replies should be checked without that extra work. Every reply that is accepted or rejected today must still be accepted or rejected the same way, and headers, timeouts and interceptors must not change.

Every JSON-RPC call goes through doJSONRequest. It adds the headers, picks a read timeout, derives a client, posts the body and parses the reply text into a JSONObject. When that object has a "result", resultIsValidJSON decides whether the reply is accepted. So this check runs for nearly every successful call, including large replies where "result" is a nested object or array.

The check starts with jsonObject.optString("result", null). When the stored value is already a JSONObject or JSONArray, that call serialises the whole subtree back to text. The text then goes to new JSONObject(result), which tokenises and builds the tree a second time only to drop it. For an array result it is worse. The object parse fails first and throws a JSONException, and only then does the array parse build the tree again. A reply the client has just parsed is therefore re-serialised and re-parsed once or twice before it can be returned.

The small results are also costly, just in a different way. A result of "ok" or true cannot parse as an object or an array, so each call builds two JSONException instances, with stack traces, and throws and catches both before it reaches the text check or the Boolean cast. A numeric result then adds a third exception: the cast to Boolean throws a ClassCastException, which the method turns into false. Building exceptions is the most expensive part of this path, and none of them says anything the value's type could not say directly.

My plan is to look at the stored value before anything else. I read it once with opt("result"). If it is a JSONObject, a JSONArray or a Boolean, the method returns true at once. Today those three end up true anyway. The text of a tree that came out of the parser parses straight back into the same kind of tree. A Boolean's text fails both parses and is not "ok", but the old cast then succeeds and gives a non-null value. Only values of other types go on to the text path: strings, numbers, the JSON null marker, and a missing key.

On the text path I still need the two parse attempts for strings that really hold JSON text, such as a string whose content is an object literal. Those strings are accepted today, and they must stay accepted. What I can drop is the attempts for text that cannot open an object or an array. One obvious shortcut is to trim the text and test startsWith("{") or startsWith("["). I do not want that, because trim and the parsers do not agree on which leading characters count as skippable. Some org.json implementations also skip a byte order mark or comments before the first token. Instead, a small private helper scans past every character up to and including the space. It then reports whether the first remaining character is an opening brace, an opening bracket, or a slash, hash or byte order mark that a parser might treat as a skippable prefix. Only when it reports true do the existing two attempts run, unchanged. When it reports false, both parses would have thrown whatever the parser, so skipping them changes no outcome. Text that is empty or all whitespace gives false, and today it also fails both parses.

The final Boolean cast is no longer needed. Booleans now return before the text path, so on that path the cast could only throw a ClassCastException and give false. The method can simply return result.equalsIgnoreCase("ok") at the end. This keeps the rejection of numbers, of the null marker and of strings like "true", and it saves that last exception as well.

I checked the odd inputs one by one. A number such as 42 has text starting with a digit. The helper says no, the text check fails, and the method returns false, which matches today's ClassCastException branch. The string "true" is a String, not a Boolean, so it takes the text path. It starts with a letter and is not "ok", so it is rejected, as it is today. The JSON null marker is not one of the three fast-path types. It reaches the text path with whatever optString gives for it, and the text handling after that rejects it just as today's does, so its outcome does not change. For a missing key, optString returns null. The helper reads its length and throws a NullPointerException. Today the null is handed to the JSONObject constructor instead, which probably fails the same way. doJSONRequest only calls the method after rawResult.has("result"), so on the request path this case does not arise.

Take a reply whose "result" is an object with an id of 7. Today that object is written out as text, and the text is parsed again, successfully, before the method returns true. With the new lines the opt call returns the stored JSONObject, and the method returns true without producing any text.

Take a result of "OK". Today the object parse and the array parse both throw, and then the case-insensitive text check returns true. With the new lines the helper sees the letter O first, both parse attempts are skipped, and the same text check returns true. The result is the same, with no exceptions along the way.

doJSONRequest has a smaller waste of its own. It calls reqBuilder.build() once into a local named request that nothing reads. It calls it again inside the try to get httpRequest, the request that is actually executed. Each build copies the header list into a new immutable request, so I keep only the build inside the try. That one stays where a failure is mapped into a JsonRpcException. The url is already set by then, so the unused build could not have thrown anything first.

The same method also asks mEnvironmentHandler.getCurrentEnvironment().getHardwareUrl() twice. It asks once for the timeout check and once for the ScreenAndReaderCommandsInterceptor. I read it into a local once and use it in both places, and I extend the timeout comment to say so. The timeout branches and the interceptor list stay as they are.

In addHeaders, ReaderModuleCoreState.Instance().isSDK() is called twice per request, once for the client id and once for the version name. One local read per call serves both. I could go further and build all the device headers once in the constructor. I am not doing that. The SDK flag and the device information are read per call today, and freezing them would change which headers go out if either changes after construction, which is more than this task asks for.

The Javadoc on resultIsValidJSON has to be rewritten. Its examples describe true passing only after both parses and the text check fail, and 42 failing through the cast. After this change true passes on its type, and 42 fails at the text check. The comment in doJSONRequest about which replies are rejected is still true, because the accepted and rejected sets do not change.

Tests should pin down that the old decisions hold value by value. Object and array results must pass, including nested ones. A string holding object or array text must pass, including one with leading whitespace. "ok" in any case and both Booleans must pass. The string "true", integers, doubles, the null marker and an empty string must fail. A case with a request to the hardware host would confirm that the 60-second timeout and the interceptor still use the same URL.

@@ -137,10 +137,12 @@
         // SDK builds send a fixed client id and version name (see the version name below) instead
         // of the app's bundle identifier and version name, while the version code header always
         // comes from device information.
-        String clientId = ReaderModuleCoreState.Instance().isSDK() ? "com.fenvevo.merchant.reader.sdk" : mDeviceInformation.bundleIdentifier;
+        // The SDK flag is read once per request and used for both of these headers.
+        final boolean isSdk = ReaderModuleCoreState.Instance().isSDK();
+        String clientId = isSdk ? "com.fenvevo.merchant.reader.sdk" : mDeviceInformation.bundleIdentifier;
         reqBuilder.addHeader("x-sumup-client-id", clientId);
         reqBuilder.addHeader("x-sumup-client-version-code", Integer.toString(mDeviceInformation.appVersionCode));
-        String versionName = ReaderModuleCoreState.Instance().isSDK() ? "7.1.0" : mDeviceInformation.appVersionName;
+        String versionName = isSdk ? "7.1.0" : mDeviceInformation.appVersionName;
         reqBuilder.addHeader("x-sumup-client-version-name", versionName);
         reqBuilder.addHeader("Accept-Language", Locale.getDefault().toString());
         return reqBuilder;
@@ -163,8 +165,10 @@
         if (!TextUtils.isEmpty(clientUniqueTransactionId)) {
             reqBuilder.addHeader("X-Transaction-Id", clientUniqueTransactionId);
         }
-        // Read timeout depends on the target host, API and method
-        if (baseUrl.contains(mEnvironmentHandler.getCurrentEnvironment().getHardwareUrl())) {
+        // Read timeout depends on the target host, API and method. The hardware URL is looked up
+        // once and shared with the interceptor below.
+        final String hardwareUrl = mEnvironmentHandler.getCurrentEnvironment().getHardwareUrl();
+        if (baseUrl.contains(hardwareUrl)) {
             builder.readTimeout(60, TimeUnit.SECONDS);
         } else if (targetApi.equals("payment") && method.equals("getTransactionStatus")) {
             builder.readTimeout(20, TimeUnit.SECONDS);
@@ -178,7 +182,7 @@
 
         // Interceptors go on the per-call builder, so the login interceptor is present only when
         // the method is "login".
-        interceptors.add(new ScreenAndReaderCommandsInterceptor(mObservabilityAdapter, mEnvironmentHandler.getCurrentEnvironment().getHardwareUrl()));
+        interceptors.add(new ScreenAndReaderCommandsInterceptor(mObservabilityAdapter, hardwareUrl));
         if (method.equals("login")) {
             interceptors.add(new LoginInterceptor());
         }
@@ -190,7 +194,7 @@
 
         reqBuilder.post(body);
 
-        Request request = reqBuilder.build();
+        // The request is built once, inside the try below.
         final Response response;
         Exception parseException = null;
         JSONObject rawResult = null;
@@ -300,33 +304,52 @@
     }
 
     /**
-     * Accepts a "result" whose text parses as a JSON object or array, equals "ok" in any case, or
-     * is a Boolean. Examples: "OK" passes on the text check; true fails both parses and the text
-     * check, then passes because opt returns a Boolean; 42 fails every text check, and the cast to
-     * Boolean throws ClassCastException, so it returns false.
+     * Accepts a "result" that is a JSON object, a JSON array or a Boolean, or whose text parses as
+     * a JSON object or array or equals "ok" in any case. Objects, arrays and Booleans already held
+     * by the parsed reply are accepted as they are, without being turned back into text and parsed
+     * again. Examples: true passes on its type; "OK" cannot open an object or array, so both parse
+     * attempts are skipped and it passes on the text check; 42 skips the parse attempts the same
+     * way and fails the text check, so it returns false.
      */
     public static boolean resultIsValidJSON(JSONObject jsonObject) {
+        Object rawValue = jsonObject.opt("result");
+        if (rawValue instanceof JSONObject || rawValue instanceof JSONArray || rawValue instanceof Boolean) {
+            return true;
+        }
         String result = jsonObject.optString("result", null);
-        try {
-            JSONObject objectResult = new JSONObject(result);
-            return true;
-        } catch (JSONException e) {
-            // not object, try an array
-        }
-        try {
-            JSONArray arrayResult = new JSONArray(result);
-            return true;
-        } catch (JSONException e) {
-            // not an array, check for "ok" or a boolean
-        }
-        if (result.equalsIgnoreCase("ok")) {
-            return true;
-        }
-        try {
-            Boolean booleanResult = (Boolean) jsonObject.opt("result");
-            return booleanResult != null;
-        } catch (ClassCastException e) {
-            return false;
-        }
+        if (mayStartStructuredValue(result)) {
+            try {
+                JSONObject objectResult = new JSONObject(result);
+                return true;
+            } catch (JSONException e) {
+                // not object, try an array
+            }
+            try {
+                JSONArray arrayResult = new JSONArray(result);
+                return true;
+            } catch (JSONException e) {
+                // not an array, check for "ok"
+            }
+        }
+        // Booleans were accepted above, so any other value that is not "ok" is rejected
+        return result.equalsIgnoreCase("ok");
+    }
+
+    /**
+     * Tells whether the text could open a JSON object or array once leading control and space
+     * characters are skipped. Text that begins with anything else cannot parse as either, so the
+     * two parse attempts, and the exceptions they throw, are left out for it. Comment and byte
+     * order mark starts count as possible openers because a parser may skip them.
+     */
+    private static boolean mayStartStructuredValue(String text) {
+        final int length = text.length();
+        for (int i = 0; i < length; i++) {
+            final char c = text.charAt(i);
+            if (c <= ' ') {
+                continue;
+            }
+            return c == '{' || c == '[' || c == '/' || c == '#' || c == '\uFEFF';
+        }
+        return false;
     }
 }
